Interstitial callbacks go to the wrong ad slot when an app uses more than one Sigmob interstitial placement. Every adapter sets its own listener on the one ad object the SDK shares, so the adapter created last receives every load, error, click and close event, whatever the placement. The other adapters never hear that their ad loaded or closed. Each event should reach the adapter that loaded or showed the placement named in that event, and an adapter should stop getting events once it is destroyed. Setups with a single placement should behave as they do today.

The constructor takes `WindFullScreenVideoAd.sharedInstance()` and calls `setWindFullScreenVideoAdListener` with an anonymous listener. That listener forwards straight to `getAdListener()` of the adapter that created it. The ad object is shared, and setting a listener replaces the previous one, so only the listener of the most recently constructed adapter stays installed. Every callback carries a `placementId` argument, but the current code ignores it in all of them.

Take two adapters, A with placement "p1" and B with placement "p2", constructed in that order. A then calls `loadAd`. When the SDK reports `onFullScreenVideoAdLoadSuccess("p1")`, B's listener handles it, so B's ad listener gets `onAdLoaded` and A's gets nothing. A's mediation layer waits for a load that never arrives. Meanwhile B looks loaded, although `isReady` on B asks the SDK about "p2" and will say false. Clicks and closes for "p1" land on B in the same way.

One approach the code suggests is to have each listener return early when `placementId` differs from its own request's placement. Because only one listener survives, that would make things worse: with A and B as above, the "p1" event would be dropped entirely instead of going to B. Re-installing the adapter's listener in `loadAd` and `show` fails in the same way as soon as two loads overlap. Whoever called last owns the listener, and the other load's result is filtered away or misrouted.

So I want the listener to stop depending on which adapter installed it. I will keep a static map from placement id to adapter, guarded by synchronized static helpers to register, unregister and look up. Each callback that forwards anything looks up the adapter registered for its `placementId` and calls that adapter's `getAdListener()`. Since every adapter now installs an equivalent listener, it no longer matters whose copy wins. The constructor keeps installing its listener because the SDK still needs one, and the comment there is reworded to say that callbacks are routed by placement id. The forwarding callbacks are load success, load error, play error, clicked and closed. The preload and play start/end callbacks forward nothing today and stay empty.

Registration happens in `loadAd` and in `showImpl`, just before the SDK call, keyed by `mRequest.getPlacementId()`. That is the same id `isReady` already queries, so routing and readiness use one key. Registering at load time, not in the constructor, means the adapter that most recently asked for a placement is the one that hears about it. That matches how the mediation layer drives these objects. Registering again at show time covers an adapter showing an ad it did not load itself. `destroy`, empty today, will remove the adapter from the map, but only if the map still points at this adapter, so destroying a stale adapter cannot unregister a newer one for the same placement.

Several edge cases need handling. If `SigmobHelper.init` fails, `mRequest` stays null, `loadAd` takes its existing error branch and registers nothing, and `destroy` checks `mRequest` before unregistering. A null placement id is never stored, and a lookup with a null id returns null. A callback for a placement with no registered adapter is dropped. Today it would go to the last constructed adapter, which never asked for it, so dropping it is the intended behaviour. Two adapters sharing one placement id keep the last-caller-wins behaviour, which is no worse than now. The SDK probably delivers callbacks on the main thread, but the helpers are synchronized anyway because loads may be started from elsewhere.

There is a retention concern. The static map holds an adapter, and through `mActivity` its context, until `destroy` runs or another adapter takes over that placement. The shared ad object already keeps the last listener, and with it the outer adapter, alive indefinitely, so this is not a new class of retention. It does make calling `destroy` matter, and I will note that in the map's comment.

In a single-placement app, the adapter registers itself in `loadAd`. Every callback for its placement then finds it, so `onAdLoaded`, `onAdFailedToLoad`, `onAdClicked` and `onAdClosed` fire exactly as before. `onAdShown` is still reported from `showImpl` directly and does not go through the map. The only difference a single-placement caller can notice is that events arriving before any `loadAd` or show, or after `destroy`, are no longer forwarded.

The change needs `java.util.HashMap` and `java.util.Map` imports. The class header comment saying the constructor installs a listener stays true. The comment on the request remains accurate, since the request is still built once and reused.

A test should construct two adapters with different placement ids, call `loadAd` on the first, and fire a load success for its placement through the shared listener. It should assert that only the first adapter's listener sees `onAdLoaded`. It should then fire a close for the second placement before that adapter has loaded and assert that nothing is forwarded. It should also check that after `destroy`, callbacks for that placement reach nobody, and that destroying an older adapter leaves a newer registration for the same placement in place.

@@ -22,6 +22,9 @@
 import com.tornerel.ads.core.custom.CustomInterstitial;
 import com.tornerel.ads.mediation.helper.SigmobHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobInterstitial extends CustomInterstitial {
     /**
      * Holds whatever context was passed, not necessarily an Activity; show() checks the type
@@ -30,6 +33,29 @@
     public Context mActivity;
     public WindFullScreenVideoAd mWindFullScreenVideoAd;
     public WindFullScreenAdRequest mRequest;
+
+    /**
+     * The shared ad object keeps only one listener, so adapters are tracked by placement id and
+     * each callback goes to the adapter that last loaded or showed that placement. Entries are
+     * removed by destroy().
+     */
+    private static final Map<String, SigmobInterstitial> sAdapters = new HashMap<>();
+
+    private static synchronized void registerAdapter(String placementId, SigmobInterstitial adapter) {
+        if (placementId != null) {
+            sAdapters.put(placementId, adapter);
+        }
+    }
+
+    private static synchronized void unregisterAdapter(String placementId, SigmobInterstitial adapter) {
+        if (placementId != null && sAdapters.get(placementId) == adapter) {
+            sAdapters.remove(placementId);
+        }
+    }
+
+    private static synchronized SigmobInterstitial findAdapter(String placementId) {
+        return placementId == null ? null : sAdapters.get(placementId);
+    }
 
     public SigmobInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -40,12 +66,15 @@
             return;
         }
          // The ad object comes from a shared instance rather than being created per adapter, and
-         // the listener is set on that shared object.
+         // the listener set on it routes each callback by placement id to the registered adapter.
          mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
         mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdLoadSuccess(String placementId) {
-                getAdListener().onAdLoaded();
+                SigmobInterstitial target = findAdapter(placementId);
+                if (target != null) {
+                    target.getAdListener().onAdLoaded();
+                }
             }
 
             @Override
@@ -59,7 +88,10 @@
 
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
-                getAdListener().onAdFailedToLoad(SigmobHelper.getAdError(error));
+                SigmobInterstitial target = findAdapter(placementId);
+                if (target != null) {
+                    target.getAdListener().onAdFailedToLoad(SigmobHelper.getAdError(error));
+                }
             }
 
             @Override
@@ -75,17 +107,26 @@
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
                 // Playback errors use the same failure callback as load errors.
-                getAdListener().onAdFailedToLoad(SigmobHelper.getAdError(error));
+                SigmobInterstitial target = findAdapter(placementId);
+                if (target != null) {
+                    target.getAdListener().onAdFailedToLoad(SigmobHelper.getAdError(error));
+                }
             }
 
             @Override
             public void onFullScreenVideoAdClicked(String placementId) {
-                getAdListener().onAdClicked();
+                SigmobInterstitial target = findAdapter(placementId);
+                if (target != null) {
+                    target.getAdListener().onAdClicked();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdClosed(String placementId) {
-                getAdListener().onAdClosed();
+                SigmobInterstitial target = findAdapter(placementId);
+                if (target != null) {
+                    target.getAdListener().onAdClosed();
+                }
             }
         });
         // Built once from the placement id with two null arguments; loadAd and isReady reuse it.
@@ -95,6 +136,7 @@
     private void showImpl(Activity activity) {
         try {
             if (mWindFullScreenVideoAd != null && mRequest != null) {
+                registerAdapter(mRequest.getPlacementId(), this);
                 mWindFullScreenVideoAd.show(activity, mRequest);
                 // Shown is reported as soon as show returns without throwing; the play-start
                 // callback forwards nothing.
@@ -119,6 +161,7 @@
     @Override
     public void loadAd() {
         if (mWindFullScreenVideoAd != null && mRequest != null) {
+            registerAdapter(mRequest.getPlacementId(), this);
             mWindFullScreenVideoAd.loadAd(mRequest);
         }else {
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("MEDIATION INIT ERROR"));
@@ -127,7 +170,9 @@
 
     @Override
     public void destroy() {
-
+        if (mRequest != null) {
+            unregisterAdapter(mRequest.getPlacementId(), this);
+        }
     }
     @Override
     public void show(@Nullable Activity activity) {
